The bean task list can only be changed by handing the adapter a whole new list, which redraws every row. Screens that page in more tasks, insert one, drop a finished one or refresh a single entry pay for a full redraw and lose row animations. The adapter should support appending, inserting, removing, replacing and reading single tasks, with only the affected rows updating. It should keep its own copy of the list so these changes never modify the caller's list. Row taps must keep reporting the correct current position after rows shift.

Today the adapter holds whatever list `setData` is given, by reference, and every change goes through `setData`, which calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different. It rebinds every visible row, cannot animate anything, and forgets item positions. For a list that grows page by page, or where one task is ticked off, this is wasteful and looks abrupt. The missing feature is a set of targeted mutations: append a batch, insert one, remove one, replace one, and read one back. Each should send the matching fine-grained notification.

Adding those mutations exposes a latent fault in the click handling. `onBindViewHolder` sets a new click listener on every bind. The lambda captures the `position` parameter, so a row reports the index it had when it was last bound. That works only because every change today forces a full rebind. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing holders without rebinding them, so the captured value goes stale.

Take tasks A, B and C, with C bound at position 2. After removing A with `removeItem(0)`, C's holder moves up but is not rebound. The old lambda would still report 2, which is past the end of a two-item list. The handler has to ask the holder for its position when the tap happens.

So the click listener moves into the `ViewHolder` constructor and is attached once per holder. It reads `getAdapterPosition()` at tap time and skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a layout pass has settled. In the example above, tapping C after the removal now reports 1. `ViewHolder` is an inner, non-static class, so it can read the adapter's `OnBeansTaskClickListener` field directly. The null check on that field stays, so taps before a listener is registered are still ignored, as the field's comment says. `onBindViewHolder` shrinks to the `setTaks` binding inside the existing null check.

The old comment says the handler is attached only when a list exists. That comment goes away with the code it described. Always attaching the listener is harmless, because holders only exist when `getItemCount()` is above zero, and that requires a non-null list.

Ownership of the list is the other question. If the adapter kept the caller's reference, `addData` and the other mutations would change the caller's collection behind its back. They would also throw `UnsupportedOperationException` for a fixed-size or unmodifiable list. So `setData` copies the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import.

A caller that passes `null` still gets an empty adapter, because the field stays null in that case. The mutators create an empty `ArrayList` lazily when they need one. This is a behaviour a caller could notice: mutating the list after passing it in no longer shows up in the adapter. The known callers, the fragment and the binding adapter, hand over a list and call `setData` again to replace it, and re-copying on each call keeps that working.

I considered computing a DiffUtil result inside `setData` instead. That needs a reliable identity for `BeansTaskBean`, which this class cannot rely on. Explicit mutations keep the contract obvious and leave `setData` as the "replace everything" path with its full redraw.

The new methods are as follows:
- `addData` appends a batch and calls `notifyItemRangeInserted` starting at the old size. With ten tasks and five more, that is (10, 5). It does nothing for a null or empty batch.
- `addItem` inserts at an index and calls `notifyItemInserted`.
- `removeItem` removes at an index, calls `notifyItemRemoved`, and returns the removed bean so the caller can offer an undo.
- `updateItem` replaces at an index and calls `notifyItemChanged`.
- `getItem` returns the bean at an index. This is useful because the click callback still hands over only an int, and that interface cannot change without breaking the fragment that implements it.

For out-of-range indexes I let the list throw its usual `IndexOutOfBoundsException`, matching `list.get` in `onBindViewHolder`. When no list has been set, `removeItem`, `updateItem` and `getItem` throw the same exception with a short message instead of a `NullPointerException`.

The class header comment has to be rewritten too. It claims only `setData` can supply rows, and the position it describes is now the row's current one rather than the one captured at bind time.

Tests should pin down several things:
- `setData(null)` gives a count of 0, and `addData` afterwards works.
- `setData` followed by changes to the original list leaves `getItemCount()` unchanged.
- `addData` on ten items raises a range insertion at 10 for the batch size.
- `removeItem(0)` on three items returns the first bean and leaves a count of 2.
- A tap on a holder that has shifted reports its new adapter position.
- A tap while the position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bean tasks, binding each task to its row through the layout's setTaks variable.
- * A row tap reports the row's position to an optional OnBeansTaskClickListener, which is set
- * through setOnBeansTaskClickListener. Until setData supplies a list, the adapter has no rows.
+ * A row tap reports the row's current adapter position to an optional OnBeansTaskClickListener,
+ * which is set through setOnBeansTaskClickListener. Until setData, addData or addItem supplies
+ * tasks, the adapter has no rows. The adapter keeps its own copy of the tasks, and addData,
+ * addItem, removeItem and updateItem change single rows without redrawing the whole list.
  */
 package com.zenvolia.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvolia.data.bean.BeansTaskBean;
 import com.zenvolia.databinding.AdapterBeansTaskItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeansTaskAdapter extends RecyclerView.Adapter<BeansTaskAdapter.ViewHolder> {
@@ -38,13 +41,6 @@
 
         if (list != null) {
             viewHolder.mBind.setTaks(list.get(position));
-
-            // The click handler is attached only when a list exists and reports the position
-            // captured at bind time, not a bean.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (OnBeansTaskClickListener!=null)
-                OnBeansTaskClickListener.onIitemClick(position);
-            });
         }
 
     }
@@ -56,12 +52,59 @@
     }
 
     /**
-     * Each call replaces the list and redraws every row; a null list leaves the adapter empty.
+     * Each call replaces the list with a copy of the given one and redraws every row; a null list
+     * leaves the adapter empty. Later changes to the given list do not reach the adapter.
      */
     public void setData(List<BeansTaskBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends the given tasks after the current ones and animates only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<BeansTaskBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(int position, BeansTaskBean task) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, task);
+        notifyItemInserted(position);
+    }
+
+    public BeansTaskBean removeItem(int position) {
+        BeansTaskBean removed = requireList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, BeansTaskBean task) {
+        requireList().set(position, task);
+        notifyItemChanged(position);
+    }
+
+    public BeansTaskBean getItem(int position) {
+        return requireList().get(position);
+    }
+
+    private List<BeansTaskBean> requireList() {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No tasks have been set");
+        }
+        return list;
     }
 
     /**
@@ -83,6 +126,14 @@
 
             mBind = DataBindingUtil.bind(itemView);
 
+            // Reads the position when the tap happens, so rows shifted by inserts or removals
+            // still report where they are now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && OnBeansTaskClickListener != null)
+                    OnBeansTaskClickListener.onIitemClick(position);
+            });
+
         }
 
         ViewDataBinding getBind() {
